When the number check reports that no SMS password has been sent, the password step opens before the SMS request has finished, so a failed request leaves the user there with no code. Open that step only once the request succeeds; other callers must see no change.

When the check response has sent equal to false, the presenter calls callSMSService(login) and, on the next line, switches the view to DATA2. The SMS request is asynchronous, so that switch does not depend on its result. The listener in callSMSService only overrides onError and onAfterRequest, so nothing tells the check flow that the send succeeded. If the send fails, the user gets an error dialog on a step that asks for a password that was probably never delivered.

I want callSMSService to accept an optional action that runs from onSuccess, and the check flow to pass the switch to DATA2 as that action. Switching to DATA2 directly inside callSMSService would be shorter, but the function is public and may be used to resend an SMS, and such a caller should not get a new view command. With an empty default action, a call that passes only a login still compiles and still produces no view command on success.

With sent = false and a send that times out, the present code issues DATA2 and then the error dialog; the new code issues only the dialog. With sent = false and a successful send, DATA2 still appears, but after the send response. With sent = true or sent = null, no SMS is requested and DATA2 opens at once, as it does now. A null login still returns before any request, so the action does not run.

After a failed send the view stays on the step it was already showing, which is probably LOADING. The "ok" status branch also shows an error without switching state, so the view probably copes with this already, but closing the dialog there still has to be checked. Tests should pin down that DATA2 is absent before the send response and after a failed send, that it is issued once after a successful send, and that it is immediate when sent is true or null. The two comments that describe the old behaviour also have to change.

@@ -167,14 +167,16 @@
 
     }
 
-    fun callSMSService(login: PhoneLogin?) {
+    /**
+     * onSent runs only after the SMS request succeeds; a null login or a failed request skips it.
+     */
+    fun callSMSService(login: PhoneLogin?, onSent: () -> Unit = {}) {
         // lastLogin is overwritten before the null check, so a null login also clears the stored
         // one.
         lastLogin = login
         if (login == null) return
 
-        // Only onError is overridden here, so a successful send produces no view command from this
-        // presenter.
+        // A successful send produces no view command of its own; that is left to onSent.
         currentRequestId = networkExecutor.execute(RtPhoneSendSmsPasswordRequest(login.value), object : AbstractRequestListener<RtPhoneSendSmsPasswordResponse>() {
             override fun onAfterRequest(response: RtPhoneSendSmsPasswordResponse?) {
             }
@@ -182,6 +184,10 @@
             override fun onError(response: RtPhoneSendSmsPasswordResponse) {
                 val msg = response.getPhoneErrorMessage()
                 checkResponseError(response, msg)
+            }
+
+            override fun onSuccess(successResponse: RtPhoneSendSmsPasswordResponse) {
+                onSent()
             }
         })
 
@@ -213,10 +219,13 @@
                 if (RtPhoneCheckPhoneNumberResponse.StatusType.ok.toString().equals(successResponse.status)) {
                     viewState.showErrorDialog(text = context.getString(R.string.please_set_phone))
                 } else {
-                    // Request the SMS password if it has not been sent yet
-                    if (successResponse.sent != null && !successResponse.sent!!) callSMSService(login)
-                    // Switching to DATA2 happens whether or not an SMS was requested just now.
-                    viewState.switchToState(FillPhoneState.DATA2)
+                    // Request the SMS password if it has not been sent yet; DATA2 then opens only
+                    // once that request succeeds.
+                    if (successResponse.sent != null && !successResponse.sent!!) {
+                        callSMSService(login) { viewState.switchToState(FillPhoneState.DATA2) }
+                    } else {
+                        viewState.switchToState(FillPhoneState.DATA2)
+                    }
                 }
             }
         })
